The quarry area registry answers "is this chunk inside or next to another quarry?" by walking every stored area and every chunk in it, and decoding each packed chunk, on every single query. Terminals ask this once per chunk of their own area, so the work grows with the number of quarries times the size of all their areas. On servers with many or large quarries this is wasted work. Lookups should cost about the same however many quarries exist. Answers, the saved data layout and the public methods must stay exactly as they are.

Today `areas` is the only structure: a map from a packed terminal position to the packed chunks of its mining area. `nearby(self, chunk)` loops over every entry except `self`. For each one it loops over every packed chunk, builds a `ChunkPos` from it and takes the Chebyshev distance to the queried chunk. Distance 0 returns `INSIDE` at once. Distance 1 marks the result as `NEAR` and keeps scanning. Anything further is ignored.

The cost of one query is therefore the total number of chunks reserved by all other quarries, with one object built per chunk. The terminal block entity calls `nearby` for chunks of its own area, once while validating and once while reporting per-chunk status. A full check is then roughly "my chunks × everybody's chunks". Nothing in the question needs that. Only nine chunk positions can ever matter to an answer: the chunk itself and its eight neighbours.

So I want a second map kept beside `areas`: from a packed chunk to the set of terminals that reserve it. With it, `nearby` becomes a fixed number of hash lookups. It looks up the chunk itself, and if another terminal owns it the answer is `INSIDE`. Otherwise it looks up the eight neighbours, and the first one owned by another terminal gives `NEAR`. If none is, the answer is `NONE`.

I considered keeping the linear scan and only skipping areas that are far away, for example by storing a bounding box per terminal. That still walks every terminal and adds its own bookkeeping. The chunk index fits the question better, because the answer is purely local.

The index is derived data, so it must never be saved. `save` keeps writing only `areas`, with the same `Areas`, `Terminal` and `Chunks` keys, and `load` rebuilds the index while reading. That keeps the stored format untouched and means existing worlds load as before. The catch is that every path that changes `areas` must also update the index, and there are four: `load`, `put`, `remove` and the removal in `prune`. To make this impossible to get wrong, I route all of them through two private helpers.

`putArea` first drops any earlier area of the terminal, then stores the new array and adds the terminal to each chunk's owner set. `removeArea` takes the array out of `areas` and removes the terminal from each chunk's set. It deletes a set once it is empty, so the invariant holds that every set in the index is non-empty.

Calling `removeArea` inside `putArea` keeps the "later entry replaces the earlier one" rule in `load`. It also keeps the "replaces the reservations of one terminal" rule in `put`, and no stale index entries survive a replacement.

`removeArea` returns whether an area existed. `remove` then keeps its current behaviour of marking the data dirty only when something was really removed. `prune` can pass `this::removeArea` to `gone.forEach` where it passed `areas::remove` before. The return value is simply discarded, and its existing `setDirty()` and its collect-then-remove comment stay correct.

The "another terminal" test needs care. An owner set that holds more than one terminal always contains some terminal other than `self`. A set of size one counts only if its single member is not `self`. Together with the non-empty invariant, that is `size() > 1 || !contains(self)`. This matches the old loop, which skipped `self`'s own entry entirely: a chunk reserved only by `self` answers nothing.

Duplicates inside one terminal's chunk array are harmless. Adding to a set is idempotent. On removal the second occurrence finds either no set or a set from which `remove` returns false. An empty chunk list still stores an entry in `areas` and adds nothing to the index, so the comment in `put` about matching no chunk stays true.

The two versions give the same answers. Take terminal A with area {(3,4)}, and terminal B asking about chunk (4,5). The old loop computes max(|3−4|, |4−5|) = 1 and returns `NEAR`. The new code finds no owners for (4,5), then finds (3,4) among the neighbours with owners {A}, and A is not B, so it also returns `NEAR`. If A itself asks about (3,4), the old loop skips A's entry and returns `NONE`. The new code sees owners {A}, which has size 1 and contains `self`, so it is not another's. No neighbour is owned, so it also returns `NONE`.

Priority is kept too. The old loop can see a `NEAR` first and an `INSIDE` later, and returns `INSIDE`. The new code checks the chunk itself before any neighbour.

I build neighbour keys with `new ChunkPos(x, z).toLong()`, which is the same packing as the `ChunkPos::toLong` already used in `put`, so keys match. The callers keep calling `get`, `put`, `remove` and `nearby` with the same signatures and get the same results. The new imports are `HashSet` and `Set`.

A test should put two or three overlapping and adjacent areas and compare `nearby` for every chunk in a small window against the old distance rule. It should do this after `put`, after replacing an area through a second `put`, after `remove`, and after a save and load round trip, to make sure the index never drifts from `areas`.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -26,6 +28,9 @@
 
     /** terminal pos (long-packed) → its mining-area chunks (long-packed). */
     private final Map<Long, long[]> areas = new HashMap<>();
+    /** Reverse index, chunk (long-packed) → terminals (long-packed) reserving it. Derived from {@link #areas},
+     *  never saved; every set in it is non-empty. */
+    private final Map<Long, Set<Long>> owners = new HashMap<>();
     /**
      * 200 ticks is 10 seconds at the normal 20 ticks per second.
      */
@@ -56,7 +61,7 @@
             }
         }
         if (!gone.isEmpty()) {
-            gone.forEach(areas::remove);
+            gone.forEach(this::removeArea);
             setDirty();
         }
     }
@@ -67,7 +72,7 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
             // If a terminal appears twice, the later entry replaces the earlier one.
-            registry.areas.put(entry.getLong("Terminal"), entry.getLongArray("Chunks"));
+            registry.putArea(entry.getLong("Terminal"), entry.getLongArray("Chunks"));
         }
         return registry;
     }
@@ -88,34 +93,62 @@
     /** Replaces the reservations of one terminal. */
     public void put(BlockPos terminal, List<ChunkPos> chunks) {
         // An empty chunk list still leaves an entry, but it matches no chunk in nearby().
-        areas.put(terminal.asLong(), chunks.stream().mapToLong(ChunkPos::toLong).toArray());
+        putArea(terminal.asLong(), chunks.stream().mapToLong(ChunkPos::toLong).toArray());
         setDirty();
     }
 
     public void remove(BlockPos terminal) {
         // Only marks the data dirty when a reservation was actually removed.
-        if (areas.remove(terminal.asLong()) != null) setDirty();
+        if (removeArea(terminal.asLong())) setDirty();
+    }
+
+    /** Stores {@code chunks} as the area of {@code terminal}, replacing any earlier area, and keeps
+     *  {@link #owners} in step. */
+    private void putArea(long terminal, long[] chunks) {
+        removeArea(terminal);
+        areas.put(terminal, chunks);
+        for (long chunk : chunks) {
+            owners.computeIfAbsent(chunk, c -> new HashSet<>()).add(terminal);
+        }
+    }
+
+    /** Forgets the area of {@code terminal} together with its {@link #owners} entries. Returns whether the
+     *  terminal had an area. */
+    private boolean removeArea(long terminal) {
+        long[] chunks = areas.remove(terminal);
+        if (chunks == null) return false;
+        for (long chunk : chunks) {
+            Set<Long> terminals = owners.get(chunk);
+            // Empty sets are dropped so that every set left in the index has at least one terminal.
+            if (terminals != null && terminals.remove(terminal) && terminals.isEmpty()) owners.remove(chunk);
+        }
+        return true;
     }
 
     /** The relation of other quarries' areas to {@code chunk}, ignoring {@code self}'s own:
      *  {@code INSIDE} if the chunk is reserved by another quarry, {@code NEAR} if it touches one,
      *  {@code NONE} otherwise. */
     public Nearby nearby(BlockPos self, ChunkPos chunk) {
-        Nearby result = Nearby.NONE;
-        for (var entry : areas.entrySet()) {
-            if (entry.getKey() == self.asLong()) continue;
-            for (long packed : entry.getValue()) {
-                ChunkPos other = new ChunkPos(packed);
-                // Chebyshev distance, so diagonal neighbours count too. For example, (3,4) and
-                // (4,5) give 1, which is NEAR.
-                int distance = Math.max(Math.abs(other.x - chunk.x), Math.abs(other.z - chunk.z));
-                // INSIDE returns at once. NEAR keeps scanning, since a later area may contain the
-                // chunk.
-                if (distance == 0) return Nearby.INSIDE;
-                if (distance == 1) result = Nearby.NEAR;
+        long selfKey = self.asLong();
+        // The chunk itself is checked first, so INSIDE wins over NEAR.
+        if (reservedByOther(chunk.toLong(), selfKey)) return Nearby.INSIDE;
+        // All eight neighbours, diagonals included. For example, (3,4) is a neighbour of (4,5), which
+        // gives NEAR.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                if (reservedByOther(new ChunkPos(chunk.x + dx, chunk.z + dz).toLong(), selfKey)) return Nearby.NEAR;
             }
         }
-        return result;
+        return Nearby.NONE;
+    }
+
+    /** Whether a terminal other than {@code self} reserves {@code chunk}. */
+    private boolean reservedByOther(long chunk, long self) {
+        Set<Long> terminals = owners.get(chunk);
+        if (terminals == null) return false;
+        // Sets are never empty, so more than one member always includes another terminal.
+        return terminals.size() > 1 || !terminals.contains(self);
     }
 
     public enum Nearby { NONE, NEAR, INSIDE }
